The speech service restarts listening the moment any recognizer error arrives, whatever the error is. When the microphone permission is missing, every new session fails again straight away, so the service spins in a tight fail-and-restart loop for as long as it lives. When the recognizer reports that it is busy, or that the network or audio failed, it is asked again at once, before it has had a moment to recover. Errors that cannot clear up should end listening. Errors that may clear up should be retried after a short pause. Silence and no-match should still restart immediately.

Today onError does two things for every error code: it calls speechRecognizer.cancel() and then startListening(). The comment there says an error never stops the loop, and the file header repeats that each final result or error opens a fresh session. That is right for the everyday errors. A user who says nothing produces ERROR_SPEECH_TIMEOUT, and mumbling produces ERROR_NO_MATCH. In both cases the recognizer is healthy, and listening again at once is exactly what continuous dictation needs.

The loop breaks down for errors that say nothing about the speech and everything about the recognizer or the environment. ERROR_INSUFFICIENT_PERMISSIONS means the app cannot record. Nothing the service does will change that, so each startListening call fails almost immediately, onError runs again, and the cycle repeats with no pause. It burns CPU and battery and probably floods the recognizer service with requests. ERROR_RECOGNIZER_BUSY, the network errors, ERROR_AUDIO and ERROR_CLIENT are different. They usually pass, but not within the same instant, so an immediate retry most likely fails the same way and gives the same spin for as long as the condition lasts.

I want three outcomes in onError. It keeps calling cancel() first in every case, so the failed session is always closed. For a permanent error it calls stopSelf() and returns. For ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT it calls startListening() directly, as now. For everything else it schedules a restart a short while later. I keep the classification of permanent errors in a small private static helper, isPermanentError. For now it only contains ERROR_INSUFFICIENT_PERMISSIONS, the one error every API level defines that clearly cannot recover on its own. I would rather not reach for newer constants that may not exist on the app's minimum SDK.

For the delay I use an android.os.Handler on the main looper and a Runnable field, restartListening, that calls startListening(). The recognizer callbacks already arrive on the main thread, and SpeechRecognizer must be driven from there, so posting back to the main looper keeps every recognizer call on one thread. A Timer or a separate thread would break that rule. Sleeping inside the callback would block the main thread. A constant RETRY_DELAY_MS of 500 milliseconds is short enough that dictation resumes almost unnoticed, and it gives a busy or briefly disconnected recognizer room to settle. scheduleRestart first removes any pending copy of the runnable before posting, so two errors in a row never queue two sessions.

A delayed restart brings two lifecycle edges. First, the service can be destroyed while a restart is pending. The runnable would then call startListening on a recognizer that onDestroy has already released. So onDestroy removes the callback before calling speechRecognizer.destroy(). Second, a session can open through another path, such as onResults calling startListening() directly, while a delayed restart is still queued. That would start a second session over a live one, which itself tends to produce ERROR_RECOGNIZER_BUSY. To rule that out, startListening() removes any pending restart before it builds its intent. When the runnable itself is what calls startListening, the removal is a harmless no-op.

Stopping on a permanent error uses stopSelf() rather than only skipping the restart. A service that stays alive with no session open would look as if it were listening while doing nothing. stopSelf also takes the service through onDestroy, which releases the recognizer. Because the stop is explicit, START_STICKY does not bring the service back by itself. When the voice screen calls startService again, onCreate creates a fresh recognizer and tries once more. If permission is still missing, that costs one failed attempt per start instead of an endless loop. onResults does not change: it still restarts immediately after a final result, and onCreate still opens the first session, so Robolectric's buildService(MyService.class).create() sees the same behaviour as before.

Two examples. Suppose the permission is missing. Today the sequence is startListening, then onError with ERROR_INSUFFICIENT_PERMISSIONS, cancel, startListening, onError again, and so on indefinitely. With the new lines it is startListening, onError, cancel, then stopSelf, after which onDestroy releases the recognizer and nothing else happens. Now suppose the recognizer answers ERROR_RECOGNIZER_BUSY. Today cancel and startListening run back to back and most likely produce BUSY again at once. With the new lines cancel runs, the restart is posted for 500 ms later, and then exactly one session opens.

The comments need to match. The file header will say that silence and no-match restart immediately, that transient errors restart after a short pause, and that a permanent error stops the service. The class Javadoc will say listening starts again after each result or recoverable error. The old comment in onError claiming an error never stops the loop becomes false, so its replacement explains each branch.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No names other code uses change. The public surface is still the Service lifecycle and the RecognitionListener methods.

A test should pin the three paths. Calling onError with ERROR_NO_MATCH on a created service should start a new session right away. Calling it with ERROR_RECOGNIZER_BUSY should start none until the main looper advances by the retry delay. Calling it with ERROR_INSUFFICIENT_PERMISSIONS should make Robolectric report that the service stopped itself. A further case should destroy the service while a busy retry is pending, then advance the looper and check that no session opens after destroy.

@@ -1,7 +1,10 @@
 /*
  * Owns one SpeechRecognizer for as long as the service lives. onCreate creates the recognizer and
- * opens the first session, and onDestroy releases it. Each final result or error opens a fresh
- * session, which keeps recognition running without any user action. Events go to
+ * opens the first session, and onDestroy releases it. Each final result, and each silence or
+ * no-match error, opens a fresh session at once, which keeps recognition running without any user
+ * action. Errors that may clear up by themselves (busy, network, audio, client) open a fresh
+ * session after a short pause instead of failing again at once, and an error that retrying cannot
+ * fix, such as a missing microphone permission, stops the service. Events go to
  * AppGlobals.speechDelegate, which is checked for null on every event, so nothing is delivered
  * while no screen is set.
  */
@@ -10,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -22,11 +27,25 @@
 /**
  * Listens continuously with the platform's speech recognizer and hands what it hears to
  * AppGlobals.speechDelegate (the open voice prescription screen). Listening starts again after
- * each result or error, until the service is stopped.
+ * each result or recoverable error, until the service is stopped or hits an error that retrying
+ * cannot fix.
  */
 public class MyService extends Service implements RecognitionListener {
 
+    /** Pause before a new session after an error that may clear up by itself. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private SpeechRecognizer speechRecognizer;
+
+    // Recognizer callbacks arrive on the main thread, so delayed restarts are posted there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartListening = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,6 +64,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not open a session on the released recognizer.
+        handler.removeCallbacks(restartListening);
         speechRecognizer.destroy();
         super.onDestroy();
     }
@@ -56,6 +77,9 @@
     }
 
     private void startListening() {
+        // A session opening now makes any retry still waiting unnecessary; running it later would
+        // start a second session over this one.
+        handler.removeCallbacks(restartListening);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Partial results are requested so that onPartialResults can update the screen while the
@@ -93,9 +117,31 @@
 
     @Override
     public void onError(int error) {
-        // cancel ends the failed session before a new one opens, so an error never stops the loop.
+        // cancel ends the failed session before any new one opens.
         speechRecognizer.cancel();
-        startListening();
+        if (isPermanentError(error)) {
+            // Retrying cannot succeed, so every new session would fail at once, over and over.
+            // Stopping ends the loop and releases the recognizer through onDestroy.
+            stopSelf();
+            return;
+        }
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            // Silence or unrecognised speech: the recognizer is healthy, so listen again at once.
+            startListening();
+        } else {
+            // Busy, network, audio and client errors usually pass after a moment; an immediate
+            // retry would most likely fail the same way.
+            scheduleRestart();
+        }
+    }
+
+    private void scheduleRestart() {
+        handler.removeCallbacks(restartListening);
+        handler.postDelayed(restartListening, RETRY_DELAY_MS);
+    }
+
+    private static boolean isPermanentError(int error) {
+        return error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
     }
 
     @Override
